Calling `setSpanCount` on `HomeTopViewV1` does nothing today. Every entry is squeezed into a single row whose column count is the list size, so a longer list only makes each entry narrower.

The requested column count should take effect, with extra entries wrapping onto further rows and the same 8dp gap between rows as between columns. It should work before or after the data is set, and survive later data updates. A list shorter than the requested count should still fill the row. Without a positive count, the view keeps its present single row.

`setSpanCount` is an override with an empty body, and its comment says that the column count follows `data.size` instead. A caller that passes 4 therefore gets no error and no effect. `HomeTopViewV1` implements the method because its interface declares it, so silently dropping the value is a gap in this view's own job.

The column count is fixed in two places. `setupViews` creates `GridLayoutManager(context, data.size)`, and `setData` assigns `data.size` to `spanCount` when the adapter already exists. Both places make the grid exactly as wide as the list, so a second row can never appear. Making `setSpanCount` work means that both places must take the number from one shared rule, otherwise the next `setData` would overwrite what the caller asked for.

I keep the caller's wish in a field, `requestedSpanCount`, separate from the value the grid uses. Writing straight to the layout manager inside `setSpanCount` looks simpler, but it fails in two ways. Before the first non-empty list, the view has not yet created its own grid, so the value would be lost. After that, the wish also has to outlive lists of different lengths, and the grid's current `spanCount` cannot represent that once a short list has reduced it.

The rule lives in `columnCount()`. Without a positive request it returns `data.size`, which is the present behaviour. With one it returns the smaller of the request and `data.size`. I choose the cap because the present view always fills the row: three entries under a request for 5 would otherwise leave two empty columns on the right. The price is that the request acts as a maximum, so I state that in the comment on `setSpanCount`.

Zero and negative values need a defined meaning, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Today such a call is harmless, since the body is empty, and it should stay harmless. I treat any non-positive value as "no request", which also gives callers a way back to the single row. The result is also kept at 1 or more, because `data` is the caller's own list object. If the caller empties that list and then calls `setSpanCount`, its size is 0, and that must not reach the grid.

The gap decoration has to change too. It currently adds a left gap to every view whose position is not 0, which is only correct while position 0 is the only entry at the left edge. In a wrapped grid, the first entry of every later row would be indented by 8dp. There would also be no space at all between the rows, because only `outRect.left` is ever set.

The new decoration derives both gaps from the position and the column count. An entry gets the left gap when `position % columns` is not 0, and the top gap when `position` is at least `columns`. It reads `columns` from the parent's layout manager rather than from `columnCount()`, so the gaps always match the grid that is actually being laid out. As it now holds two rules, I move it out of `setupViews` into a small inner class, and `setupViews` goes back to plain wiring.

Take eight entries and a call to `setSpanCount(4)`. Under the present lines the grid has 8 columns and one row, and positions 1 to 7 each have a left gap. Under the new lines it has 4 columns and two rows. Position 3 has only the left gap, position 4 has only the top gap because 4 % 4 is 0 and 4 is not below 4, and position 5 has both. With three entries and the same request, `columnCount()` returns 3, so there is one row with gaps before positions 1 and 2, just as now.

For the default case I check that the new arithmetic gives the old result. When the column count equals the list size, every valid position is below `columns`, so no top gap appears, and `position % columns` is 0 only for position 0. A view without an adapter position has position -1. In a grid of two or more columns it still gets the left gap, since the remainder is -1, and it never gets a top gap. Only in a one-column grid does it lose the left gap, which is right, because no neighbour sits beside it there.

Calling `setSpanCount` after the entries are on screen needs one more step. `RecyclerView` caches the decoration offsets of attached views, and changing `spanCount` alone is not a safe way to refresh them. `applyColumnCount()` therefore sets the new count and then calls `invalidateItemDecorations()`. It returns early when the count is unchanged, so repeating the same call costs nothing.

`setSpanCount` only applies the count when `adapter` is not null. Until then it just remembers the number, and `setupViews` picks it up through `columnCount()` on the first non-empty list. In `setData`, the direct assignment becomes a call to `applyColumnCount()`, still before `setList`, so the order of grid first and entries second is kept. A sequence of eight, three and eight entries under a request for 4 gives 4, 3 and 4 columns.

The visible consequence is that any code that already calls `setSpanCount` with a positive number smaller than its list will start to see several rows. That is the purpose, but those call sites should be checked to confirm that their numbers are meant. `ItemManTopPagerBinding` holds this view as `homeTopView`, and the type, constructor and method signatures it may depend on do not change. It also still has to be checked that the `RecyclerView` in the layout may grow in height, because a fixed height would probably clip the second row or make it scroll.

A test should pin down the span count in each order of calls: the request before the first list, the request after it, and a request followed by lists of different lengths. It should also cover 0 and a negative number returning to the list size, and a request larger than the list. For the gaps, checking the offsets of positions 0, 3, 4 and 5 with eight entries in 4 columns covers every combination of left and top. One case with no request should confirm that only position 0 lacks the left gap and that no entry has a top gap.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of top entry items in a grid RecyclerView and routes taps to matching, to customer
+ * Shows the top entry items in a grid RecyclerView, in a single row unless setSpanCount asks for
+ * fewer columns than there are items, and routes taps to matching, to customer
  * service or to a generic jump. The layout is inflated in init. The adapter, grid and spacing
  * decoration are built only on the first setData call with a non-empty list, and later calls reuse
  * them. Each accepted setData reports the show events of items whose extra JSON names one, and
@@ -39,6 +40,12 @@
      * adapter.
      */
     private var data = ArrayList<HomeTop>()
+
+    /**
+     * Column count asked for through setSpanCount. Zero or less means that none was asked for, and
+     * all entries then share one row. Kept across setData calls.
+     */
+    private var requestedSpanCount = 0
     private val tag = HomeTopViewV1::class.java.simpleName
     private var recyclerView: RecyclerView? = null
     private var adapter: HomeTopAdapter? = null
@@ -82,22 +89,12 @@
 
     private fun setupViews() {
         adapter = HomeTopAdapter()
-        // One span per item, so every entry sits in a single row; the span count is set when the
-        // views are first built and is updated by later setData calls.
-        val layoutManager = GridLayoutManager(context, data.size)
+        // The span count is set when the views are first built; later setData and setSpanCount calls
+        // update it through applyColumnCount.
+        val layoutManager = GridLayoutManager(context, columnCount())
 
-        // Added once, because setupViews runs only while adapter is null; it puts an 8dp left gap
-        // before each item except position 0.
-        recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
-                // A view with no adapter position (-1) also gets the gap.
-                if (position != 0) outRect.left = AutoSizeUtils.dp2px(this@HomeTopViewV1.context, 8f)
-            }
-        })
+        // Added once, because setupViews runs only while adapter is null.
+        recyclerView?.addItemDecoration(EntryGapDecoration())
 
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
@@ -106,6 +103,50 @@
         }
         // Data is set last, after the layout manager and click listener are in place.
         adapter?.setList(data)
+    }
+
+    /**
+     * The requested column count, capped at the number of entries so that a short list still fills
+     * the row; without a request, one column per entry.
+     */
+    private fun columnCount(): Int {
+        val columns = if (requestedSpanCount > 0) {
+            minOf(requestedSpanCount, data.size)
+        } else {
+            data.size
+        }
+        // data is the caller's list and may have been emptied since; the grid rejects a count below 1.
+        return columns.coerceAtLeast(1)
+    }
+
+    private fun applyColumnCount() {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount()
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // The gaps depend on the column count, so the cached offsets have to be computed again.
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Puts an 8dp gap between neighbouring entries: on the left of each entry outside the first
+     * column, and on top of each entry below the first row.
+     */
+    private inner class EntryGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Read from the grid itself, so the gaps match the columns being laid out.
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val position = parent.getChildAdapterPosition(view)
+            val gap = AutoSizeUtils.dp2px(this@HomeTopViewV1.context, 8f)
+            // A view with no adapter position (-1) gets the left gap if there are several columns,
+            // and never the top gap.
+            if (position % columns != 0) outRect.left = gap
+            if (position >= columns) outRect.top = gap
+        }
     }
 
     private fun reportShowEvents() {
@@ -126,9 +167,9 @@
             return
         }
         data = newData
-        // Later calls hand the new list to the adapter and resize the grid to one span per item.
+        // Later calls fit the column count to the new list and hand that list to the adapter.
         if (adapter != null) {
-            (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = data.size
+            applyColumnCount()
             adapter?.setList(data)
         } else {
             // The first non-empty call builds the adapter, grid and decoration.
@@ -138,10 +179,16 @@
     }
 
     /**
-     * Has no body; the column count follows data.size in setData instead.
+     * Sets the largest number of entries in one row; further entries wrap onto new rows. A list
+     * shorter than spanCount still fills the row. Zero or less goes back to a single row for all
+     * entries. May be called before or after setData, and stays in force for later lists.
      */
     override fun setSpanCount(spanCount: Int) {
-
+        requestedSpanCount = spanCount
+        // Before the first non-empty setData there is no grid yet; setupViews reads the field then.
+        if (adapter != null) {
+            applyColumnCount()
+        }
     }
 
 }
